The goods detail fragment's price and activity code repeats itself. The group-buy and wholesale branches each spell out the same coloured price markup twice, once for a range and once for a single amount. The three full-reduce tiers are near copies of each other. The activity-type string comparisons appear throughout, and the login state is read up to three times in one price pass. This makes the logic hard to follow and easy to get out of step when one copy changes. I want the same texts, visibility and behaviour as today, expressed once each.

fillPrice builds the price line in two ways. For a TUAN item it compares activeMaxPrice with activeMinPrice. For any other item it compares maxPrice with minPrice. In each case one branch wraps Utils.formatPrice(min, max) in a font tag with colour #bb1d2b, and the other wraps "¥" plus Utils.formatMoney(min) in the same tag. That gives four Html.fromHtml calls that differ only in the label ("团购价" or "批发价") and in the amount string. The full-reduce section repeats one if block three times: check fullN > 0, make fullReduceTvN visible, set "满" + fullN + "减" + reduceN. The activity type is tested as "X".equals(itemVO.activityType) in several places. NalaApplication.getInstance().isLogin() is called in the TUAN branch, in the FULL_REDUCE condition, and again inside fillPriceText.

There is no bug here. The cost is in maintenance. If the price colour or markup changes, four string literals have to change together. If the tier text changes, three lines have to change together. Nothing ties the copies to each other.

For the price, I split the work into two steps. First, choose the amount string: either the formatPrice range or "¥" plus formatMoney. A ternary does this in each branch. Second, wrap the amount in the label template using a small buildPriceHtml(label, price), which returns Html.fromHtml(label + "：<font color='#bb1d2b'>" + price + "</font>"). Concatenating the pieces this way gives exactly the strings the four literals gave. The "¥" used to sit inside the font tag right after the opening angle bracket's close, and it still does, because it is now the first character of price.

One option is a single helper that takes min and max and returns the amount string, which would also remove the two ternaries. I am not doing that. The fields activeMinPrice, minPrice and the others are only compared and passed on in this file, so their declared type is probably a floating or integer type set in DetailItemVO. Naming a parameter type here would be a guess, and a widening conversion could change what formatMoney receives. The ternary keeps each call exactly as it is today.

fillPriceText's logged-out prompt uses colour #bc1f2d, and it has no closing font tag. That is not the same as the #bb1d2b template, so I leave that literal alone. Routing it through buildPriceHtml would change the rendered colour.

For the login state, fillPrice reads isLogin once into a local. It uses the local for the oldPriceTv branch and for the FULL_REDUCE condition, and it passes the local into fillPriceText as a new boolean parameter. fillPriceText is private, so only this file calls it, and there are only the four call sites in fillPrice. This also means one pass through fillPrice works from one snapshot of the login state. Today that state could in principle differ between the three reads. On the main thread it never does in practice, so no visible behaviour changes.

The activity checks become isActivity(type), which returns type.equals(itemVO.activityType). The literal sits on the receiving side just as before. A null activityType still yields false, and a null itemVO still throws just as it did, because itemVO was already dereferenced without a check. I use it for HUAN_A and HUAN_B in the description check, for HUAN_A in the huangou container condition, for TUAN, and for FULL_REDUCE.

Each full-reduce tier becomes one call to fillFullReduceTier(tierTv, hasTier, text). It sets the view visible and writes the text only when hasTier is true. I pass the condition and the text, not the raw numbers, for the same reason as before: the field types stay as they are, and "满" + full1 uses the field's own string conversion. When hasTier is false the text string is still built, for example "满0减0", and then discarded. That is harmless. The view is not touched, so it keeps whatever visibility the layout gave it, which matches the current behaviour. The comment saying these views are only made visible here and never hidden stays true.

In the huangou loop, the padding if/else collapses to setPadding(i == 0 ? 0 : Utils.dp2px(12), 0, 0, 0). The comment above it still describes this correctly. The fillPrice doc comment gains a sentence saying both labels share one coloured template. The fillPriceText doc comment now refers to the isLogin flag it receives rather than to the application state.

Two examples. Take a logged-in TUAN item with activeMinPrice 10 and activeMaxPrice 12. Today the first branch produces "团购价：<font color='#bb1d2b'>" + formatPrice(10, 12) + "</font>". After the change, price is formatPrice(10, 12) and buildPriceHtml("团购价", price) produces the identical string. The priceTv click listener is cleared and oldPriceTv shows formatMoney(maxPrice), as before. Take a logged-out wholesale item with minPrice and maxPrice both 10. Today the second wholesale branch builds its Spanned, and fillPriceText discards it for "批发价：<font color='#bc1f2d'>登录后可见价格". After the change, price is "¥" + formatMoney(10), and the built Spanned is likewise discarded in favour of the same prompt.

For FULL_REDUCE with a logged-in user, full1 100, reduce1 10 and full2 0, fullReduceTv1 shows "满100减10" and fullReduceTv2 is left untouched, both before and after the change. A test should pin down these cases. It should check the four priceTv texts: TUAN range, TUAN single, wholesale range and wholesale single, each while logged in. It should check the logged-out prompt for both activity kinds. It should check oldPriceTv as visible with maxPrice when logged in and INVISIBLE when logged out. For the tiers, it should cover all three set, only some set, and the layout staying hidden when the type is FULL_REDUCE but the user is logged out. It should also confirm that onResume, which calls fillPrice again, still refreshes these texts after a login change.

@@ -134,7 +134,7 @@
         }
 
         //活动信息，例如换b等
-        if ("HUAN_A".equals(itemVO.activityType) || "HUAN_B".equals(itemVO.activityType)) {
+        if (isActivity("HUAN_A") || isActivity("HUAN_B")) {
             huangouDescripTv.setVisibility(View.VISIBLE);
             huangouDescripTv.setText(itemVO.activeDesc);
         } else {
@@ -142,18 +142,14 @@
         }
 
         //换购商品
-        if (huanBItemList != null && huanBItemList.size() > 0 && "HUAN_A".equals(itemVO.activityType)) {
+        if (huanBItemList != null && huanBItemList.size() > 0 && isActivity("HUAN_A")) {
             huangouContainer.setVisibility(View.VISIBLE);
             for (int i = 0, size = huanBItemList.size(); i < size; i++) {
                 HuanBItem huanItem = huanBItemList.get(i);
                 HuanBItemView huangouView = new HuanBItemView(getContext());
                 huangouView.fillData(huanItem);
                 // The first view sits flush left; each later one gets a 12 dp gap on its left.
-                if (i == 0) {
-                    huangouView.setPadding(0, 0, 0, 0);
-                } else {
-                    huangouView.setPadding(Utils.dp2px(12), 0, 0, 0);
-                }
+                huangouView.setPadding(i == 0 ? 0 : Utils.dp2px(12), 0, 0, 0);
                 huangouContainer.addView(huangouView);
             }
         } else {
@@ -165,66 +161,75 @@
     /**
      * Picks between the activity range (TUAN) and the normal min to max range, and passes the
      * result through fillPriceText. A range is shown only when max exceeds min: min 10 and max 12
-     * uses formatPrice(10, 12), while equal values give a single ¥ amount from formatMoney.
+     * uses formatPrice(10, 12), while equal values give a single ¥ amount from formatMoney. Both
+     * labels share one coloured template from buildPriceHtml, and the login state is read once.
      */
     private void fillPrice() {
-        if ("TUAN".equals(itemVO.activityType)) {
+        boolean isLogin = NalaApplication.getInstance().isLogin();
+        if (isActivity("TUAN")) {
             oldPriceTv.setVisibility(View.VISIBLE);
             // When logged in, the struck-through original shows maxPrice; logged out, it turns
             // INVISIBLE and so keeps its space in the layout.
             oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (itemVO.activeMaxPrice > itemVO.activeMinPrice) {
-                String price = Utils.formatPrice(itemVO.activeMinPrice, itemVO.activeMaxPrice);
-                fillPriceText(priceTv, Html.fromHtml("团购价：<font color='#bb1d2b'>" + price + "</font>"));
-            } else {
-                String price = Utils.formatMoney(itemVO.activeMinPrice);
-                fillPriceText(priceTv, Html.fromHtml("团购价：<font color='#bb1d2b'>¥" + price + "</font>"));
-            }
-
-            if (NalaApplication.getInstance().isLogin()) {
+            String price = itemVO.activeMaxPrice > itemVO.activeMinPrice
+                    ? Utils.formatPrice(itemVO.activeMinPrice, itemVO.activeMaxPrice)
+                    : "¥" + Utils.formatMoney(itemVO.activeMinPrice);
+            fillPriceText(priceTv, isLogin, buildPriceHtml("团购价", price));
+
+            if (isLogin) {
                 oldPriceTv.setText(Utils.formatMoney(itemVO.maxPrice));
                 priceTv.setOnClickListener(null);
             } else {
                 oldPriceTv.setVisibility(View.INVISIBLE);
             }
         } else {
-
-            if (itemVO.maxPrice > itemVO.minPrice) {
-                fillPriceText(priceTv, Html.fromHtml("批发价：<font color='#bb1d2b'>" + Utils.formatPrice(itemVO.minPrice, itemVO.maxPrice) + "</font>"));
-            } else {
-                fillPriceText(priceTv, Html.fromHtml("批发价：<font color='#bb1d2b'>¥" + Utils.formatMoney(itemVO.minPrice) + "</font>"));
-            }
+            String price = itemVO.maxPrice > itemVO.minPrice
+                    ? Utils.formatPrice(itemVO.minPrice, itemVO.maxPrice)
+                    : "¥" + Utils.formatMoney(itemVO.minPrice);
+            fillPriceText(priceTv, isLogin, buildPriceHtml("批发价", price));
         }
 
         // Each tier shows only when its threshold is positive: full1 100 with reduce1 10 renders
         // as "满100减10". The layout and tier views are only made visible here, never hidden again.
-        if ("FULL_REDUCE".equals(itemVO.activityType) && NalaApplication.getInstance().isLogin()) {
+        if (isActivity("FULL_REDUCE") && isLogin) {
             fullReduceLayout.setVisibility(View.VISIBLE);
-            if (itemVO.full1 > 0) {
-                fullReduceTv1.setVisibility(View.VISIBLE);
-                fullReduceTv1.setText("满" + itemVO.full1 + "减" + itemVO.reduce1);
-            }
-            if (itemVO.full2 > 0) {
-                fullReduceTv2.setVisibility(View.VISIBLE);
-                fullReduceTv2.setText("满" + itemVO.full2 + "减" + itemVO.reduce2);
-            }
-            if (itemVO.full3 > 0) {
-                fullReduceTv3.setVisibility(View.VISIBLE);
-                fullReduceTv3.setText("满" + itemVO.full3 + "减" + itemVO.reduce3);
-            }
-        }
-    }
-
-    /**
-     * When logged out, the text passed in is ignored and a fixed prompt under the wholesale label
-     * is shown instead.
-     */
-    private void fillPriceText(TextView priceTv, Spanned text) {
-        if (!NalaApplication.getInstance().isLogin()) {
+            fillFullReduceTier(fullReduceTv1, itemVO.full1 > 0, "满" + itemVO.full1 + "减" + itemVO.reduce1);
+            fillFullReduceTier(fullReduceTv2, itemVO.full2 > 0, "满" + itemVO.full2 + "减" + itemVO.reduce2);
+            fillFullReduceTier(fullReduceTv3, itemVO.full3 > 0, "满" + itemVO.full3 + "减" + itemVO.reduce3);
+        }
+    }
+
+    /**
+     * When isLogin is false, the text passed in is ignored and a fixed prompt under the wholesale
+     * label is shown instead.
+     */
+    private void fillPriceText(TextView priceTv, boolean isLogin, Spanned text) {
+        if (!isLogin) {
             String price = "登录后可见价格";
             priceTv.setText(Html.fromHtml("批发价：<font color='#bc1f2d'>" + price));
         } else {
             priceTv.setText(text);
+        }
+    }
+
+    /**
+     * Wraps an already formatted amount in the coloured price markup after the given label.
+     */
+    private Spanned buildPriceHtml(String label, String price) {
+        return Html.fromHtml(label + "：<font color='#bb1d2b'>" + price + "</font>");
+    }
+
+    private boolean isActivity(String activityType) {
+        return activityType.equals(itemVO.activityType);
+    }
+
+    /**
+     * Shows one reduction tier only when it exists; an absent tier is left untouched.
+     */
+    private void fillFullReduceTier(TextView tierTv, boolean hasTier, String text) {
+        if (hasTier) {
+            tierTv.setVisibility(View.VISIBLE);
+            tierTv.setText(text);
         }
     }
 
